When an extended attribute value cannot be parsed as a Double or Long, nothing is logged and the exception leaves out the offending value, so bad data is hard to trace. Log these failures like metadata errors, including the rejected value. Keep exceptions unchanged.

The comment on the shared logger states the gap openly: metadata errors are logged before throwing, parse failures are not. In both NumberFormatException handlers the code builds a message from the attribute name and the object type and throws it straight away. The caught exception, whose own message normally quotes the bad input, is dropped. Whoever investigates learns which attribute failed but not what it contained, and if a caller swallows the exception there is no trace at all. ExtendedAttributesMarker passes attribute names and values into putExtendedData, so the bad text probably comes from incoming data that is hard to recover later.

I log at error level in each handler, matching how the logger comment describes metadata errors, and then throw the same OriginatorUpdateException with the same text. Putting the value into the exception message would be shorter, but it changes text that callers may display or compare, so the value goes only to the log. I also leave the stack trace out of the log call: the attribute, the target type and the value identify the problem, and a trace per bad attribute would mostly be noise.

Take a LONG attribute named size with the value "12 ", trailing blank included. Today Long.valueOf rejects it and the exception says that ExtendedAttribute size is not correctly formatted as Long value, followed by the object type; this handler logs nothing. Afterwards the exception reads the same, and an error line with that text plus : '12 ' precedes it. The quotes matter, because otherwise the blank would be invisible. Likewise "1,5" for a Double attribute gets an error line ending in : '1,5'.

A null value reaches the Long handler as a NumberFormatException and is logged as 'null'. Double.valueOf throws a NullPointerException for null, which this handler does not catch, and that stays so. The logger comment becomes false and has to be reworded. A test should pin down the unchanged exception text and one error event containing the quoted value for each numeric type, with no error event for a value that parses.

@@ -25,8 +25,9 @@
 public abstract class OriginObjectWithExtendedData extends OriginObject {
 
   /**
-   * Shared by all subclasses; only metadata errors are logged before throwing, while parse
-   * failures are thrown without logging.
+   * Shared by all subclasses; metadata errors and parse failures are both logged before
+   * throwing. For a parse failure the log line also carries the rejected value, which the
+   * exception message leaves out.
    */
   final static Logger logger = Logger.getLogger("com.seldania.sanscreen.server.dataobject.historyobject.originobject");
 
@@ -110,8 +111,11 @@
           Double doubleVal = Double.valueOf(value);
           extendedData.putItem(name, doubleVal);
         } catch (NumberFormatException e) {
-          throw new OriginatorUpdateException("ExtendedAttribute " + name + " is not " +
-                  "correctly formatted as Double value " + getObjectType());
+          String message = "ExtendedAttribute " + name + " is not " +
+                  "correctly formatted as Double value " + getObjectType();
+          // Quoted so that stray blanks in the value are visible in the log.
+          logger.error(message + ": '" + value + "'");
+          throw new OriginatorUpdateException(message);
         }
         break;
       // It's a long
@@ -123,8 +127,11 @@
           Long longVal = Long.valueOf(value);
           extendedData.putItem(name, longVal);
         } catch (NumberFormatException e) {
-          throw new OriginatorUpdateException("ExtendedAttribute " + name + " is not " +
-                  "correctly formatted as Long value " + getObjectType());
+          String message = "ExtendedAttribute " + name + " is not " +
+                  "correctly formatted as Long value " + getObjectType();
+          // Quoted so that stray blanks in the value are visible in the log.
+          logger.error(message + ": '" + value + "'");
+          throw new OriginatorUpdateException(message);
         }
         break;
 
